Chat timestamps from the server are read too loosely. Today a time only parses as "yyyy-MM-dd HH:mm" with a space. Callers must swap the "T" separator themselves. Seconds and fractions are ignored, so the five-minute grouping check is only accurate to the minute. A trailing "Z" or "+08:00" is ignored, so UTC times are shifted by the device's offset. A date with no time gives 0. Timestamp parsing should accept the forms the server and the app actually produce and honour seconds and zones. The existing "yyyy-MM-dd HH:mm" input should give the same result as before.

getTimeStamp builds a lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale and calls parse(String). That call consumes only as much text as the pattern needs and ignores the rest. Its own comment says so: "12:00:59" and "12:00:00" give the same milliseconds. Anything after the minutes is thrown away, and that includes a fraction of a second and a zone designator. The separator must be a literal space, so an ISO-style "2024-03-10T08:15" does not match. It raises a ParseException, which is logged and turned into 0. That is why isCloseEnough, and probably the list adapter too, call replace("T", " ") before every call. A bare "2024-03-10" also fails and becomes 0. A null argument reaches SimpleDateFormat.parse and throws rather than returning 0.

The biggest cost is the zone. Take "2024-03-10T08:15:30.250Z". After the caller's replace, the old parser reads "2024-03-10 08:15", stops there, and treats the result as local time. On a device at UTC+8 that is 00:15:00.000 UTC, while the text means 08:15:30.250 UTC. The error is eight hours plus thirty and a quarter seconds. transTime then formats the wrong instant, so "today" and "yesterday" can flip around midnight. The minute truncation also distorts isCloseEnough. "12:00:59" and "12:05:00" become 12:00 and 12:05, exactly 300000 ms apart, which is not less than CLOSE_ENOUGH_MILLIS, so a time divider appears even though the real gap is 4 minutes 1 second. Going the other way, "12:00:00" and "12:04:59" already count as close, and they still do.

One tempting fix is to keep SimpleDateFormat and try a list of patterns in turn: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss", and so on. I don't like that. The "X" zone letters need API 24 on Android. "SSS" reads ".5" as 5 ms rather than 500 ms, and it misreads the seven-digit fractions that some servers emit. Every combination of separator, seconds, fraction and zone multiplies the pattern list. A lenient parse of a short pattern still succeeds on a longer string and silently drops the tail, so the order of the list would decide correctness. That is exactly the trap the current code already falls into.

Instead I will match the text with one precompiled regular expression and build the instant myself. The expression takes a four-digit year, then one- or two-digit month and day. An optional time group follows, introduced by either "T" or a space: hours and minutes, optionally seconds, and optionally a fraction after "." or ",". Last comes an optional zone, which is "Z" or a sign with two hour digits, an optional colon and two minute digits, after optional whitespace. I use lookingAt rather than matches. Trailing text after what the expression recognises is still ignored, just as the lenient parse ignored it, so odd suffixes that parse today keep parsing.

The fields go into a GregorianCalendar rather than Calendar.getInstance. The digits are Gregorian dates whatever the device locale is, and an explicit Gregorian calendar keeps a locale-specific calendar from ever reinterpreting the year. The calendar stays lenient by default. So "2024-02-30" rolls into March, as the lenient SimpleDateFormat would have done, and no existing input that happened to roll starts failing. Missing seconds and missing time fields count as zero, so a bare date gives local midnight instead of 0.

For the fraction, I append two zeros and take the first three digits. ".5" becomes 500 ms, ".25" becomes 250, and ".1234567" becomes 123, truncated rather than rounded so the result never spills into the next second. For the zone, the rule is simple. With no zone, the calendar uses TimeZone.getDefault(), which is the old behaviour. With a zone, the fields are set on a UTC calendar and the offset is subtracted. For "+08:00" or "+0800" that offset is 8 × 60 × 60 × 1000 ms, for "-05:00" it is negative, and for "Z" it is zero. After the colon is removed the zone text is always a sign plus four digits, so fixed substrings are safe. The offset is computed by hand rather than by building a custom GMT time-zone ID, so nothing depends on how a platform parses zone IDs.

Back to the first example. "2024-03-10T08:15:30.250Z", with or without the caller's "T" replacement, now gives the instant 2024-03-10 08:15:30.250 UTC whatever the device zone is. "2024-03-10 08:15" still gives 08:15 local time with zero seconds and zero milliseconds, identical to today. "2024-03-10 08:15:45" used to give 08:15:00 local and now gives 08:15:45 local. That difference is the point of the task.

isCloseEnough no longer needs its replace("T", " ") calls, because getTimeStamp handles the separator. I drop them and rewrite the comments that described minute granularity and gave the 12:00 versus 12:04 example. The rest of that method stays: the 0 result for an unparseable side, the Math.abs, and the strict less-than against CLOSE_ENOUGH_MILLIS. With seconds kept, "12:00:59" against "12:05:00" is 241000 ms, which is under 300000, so it is close. "12:00:00" against "12:05:00" is exactly 300000, so it is still not close. Callers that keep replacing "T" themselves get the same results, because a space is an accepted separator.

A null or blank argument now logs and returns 0 rather than throwing. Since isCloseEnough no longer calls replace on its arguments, a message whose optdt is null also stops crashing the chat adapter. It simply counts as an unparseable side. On failure I keep logging through LogUtils.e with an "Unparseable date" message close to what the ParseException used to produce. That is only a log line, not a contract. The input is trimmed first, so stray leading or trailing spaces from JSON do not cause a failure.

A few narrowings are worth stating. The year must now be exactly four digits, whereas the lenient parse accepted shorter years. Every timestamp the app produces or stores is four-digit, whether from getDateStr, getCurDate with "yyyy-MM-dd HH:mm", or the server's optdt, so no real caller should notice. Hours without minutes, as in "2024-03-10 12", fall back to the date alone and give midnight. They used to fail entirely.

Other parts of the file need small follow-ups. ParseException is no longer used and its import goes. The new code needs GregorianCalendar, TimeZone, and the regex Matcher and Pattern, so those imports come in. The class header describes timestamps as parsed with SimpleDateFormat, which becomes false, so I reword it to say parsing is done by a pattern match and formatting still uses SimpleDateFormat. The getTimeStamp javadoc must list the accepted shapes. transTime, getDateStr and getCurDate are untouched. They only format, and they keep the default locale.

A test should pin down several things. "2024-03-10 08:15" must equal what the old SimpleDateFormat produced, and "2024-03-10T08:15" must equal it too. "2024-03-10 08:15:45" must be 45000 ms later. "…08:15:30.5" and "…08:15:30.5000000" must both end in 500 ms. "2024-03-10T08:15:30Z" and "2024-03-10T16:15:30+08:00" must be the same instant, and so must "+0800". A bare date must give local midnight. Null, "" and "not a date" must give 0. For isCloseEnough, 241000 ms must be close, exactly 300000 must not be, and two unparseable sides must still be close.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app: URL checks and query parsing by plain string splitting,
- * network and location checks through system services, chat timestamps parsed and formatted with
- * SimpleDateFormat in the default locale, message types chosen by file extension, a launcher badge
+ * network and location checks through system services, chat timestamps parsed by one pattern match
+ * (space or "T" separator, optional seconds, fraction and zone) and formatted with SimpleDateFormat
+ * in the default locale, message types chosen by file extension, a launcher badge
  * broadcast, and the APK installer started through the FileProvider. The class keeps no state
  * except the public static tContext, which none of its own methods read. showToast goes through
  * UiUtils, so it may be called from any thread.
@@ -25,14 +26,17 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melbetix.quabetia.zhxy.R;
 import melbetix.quabetia.zhxy.SplashActivity;
@@ -47,6 +51,17 @@
 
     /** 聊天时间分隔：相邻两条消息相差小于此值时视为同一时段 */
     private static final long CLOSE_ENOUGH_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * 消息时间："yyyy-MM-dd"，可接 " " 或 "T" 与 "HH:mm[:ss[.fff]]"，末尾可带 "Z" 或 "+08:00"/"+0800"
+     */
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 zone.
+    // Used with lookingAt, so text after the recognised part is ignored as the old lenient parse
+    // ignored it.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
     public Tools() {
     }
@@ -198,18 +213,54 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm[:ss]" 转毫秒，无法解析时为0
+     * "yyyy-MM-dd[ |T]HH:mm[:ss[.fff]][Z|±hh:mm|±hhmm]" 或 "yyyy-MM-dd" 转毫秒，无法解析（含null、空串）时为0
      */
     public static long getTimeStamp(String date) {
-        try {
-            // parse(String) consumes only as much text as the pattern needs, so a trailing ":ss"
-            // is ignored: "12:00:59" and "12:00:00" give the same milliseconds, in the default
-            // time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
-            LogUtils.e(e.toString());
+        Matcher m = date == null ? null : TIME_PATTERN.matcher(date.trim());
+        if (m == null || !m.lookingAt()) {
+            LogUtils.e("Unparseable date: \"" + date + "\"");
             return 0;
         }
+        String zone = m.group(8);
+        // Without a zone the fields are local time, as before; with one they are read in UTC and
+        // the offset is taken off, so "08:15Z" and "16:15+08:00" are the same instant.
+        Calendar cal = new GregorianCalendar(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        // Missing time fields count as 0, so a bare date gives midnight. The calendar stays
+        // lenient, so "2024-02-30" rolls into March as the lenient SimpleDateFormat did.
+        cal.set(toInt(m.group(1)), toInt(m.group(2)) - 1, toInt(m.group(3)),
+                toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
+        cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return cal.getTimeInMillis() - zoneOffsetMillis(zone);
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * 秒的小数部分（只含数字）转毫秒
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Only the first three digits count: ".5" is 500 ms, ".25" is 250 ms and ".1234567" is
+        // 123 ms, truncated so the result never reaches the next second.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * "Z"、"+08:00"、"-0500" 等时区相对UTC的毫秒数，无时区时为0
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        // Without the colon the zone is always a sign followed by four digits.
+        String digits = zone.replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(1, 3)) * 60L + Integer.parseInt(digits.substring(3, 5));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60 * 1000;
     }
 
     /**
@@ -245,12 +296,12 @@
      * 两个时间（可带"T"分隔）是否足够接近（5分钟内），接近时不必再显示时间
      */
     public static boolean isCloseEnough(String optdt, String prevOptdt) {
-        // Each "T" separator becomes a space before parsing. An unparseable side becomes 0, so the
-        // gap is huge unless both sides fail, in which case the difference is 0 and the result is
-        // true.
-        long delta = getTimeStamp(optdt.replace("T", " ")) - getTimeStamp(prevOptdt.replace("T", " "));
-        // abs makes the order irrelevant; 12:00 and 12:04 differ by 240000 ms, under 300000, so
-        // true; exactly five minutes is not less, so false.
+        // getTimeStamp accepts the "T" separator itself and keeps seconds. An unparseable or null
+        // side becomes 0, so the gap is huge unless both sides fail, in which case the difference
+        // is 0 and the result is true.
+        long delta = getTimeStamp(optdt) - getTimeStamp(prevOptdt);
+        // abs makes the order irrelevant; 12:00:59 and 12:05:00 differ by 241000 ms, under 300000,
+        // so true; exactly five minutes is not less, so false.
         return Math.abs(delta) < CLOSE_ENOUGH_MILLIS;
     }
 
